The expanded treatment listing paints expired rows red and continuous-use rows green, but says nowhere how many of each there are. With a long result the user has to scroll and count coloured rows to learn how much needs attention. Show both totals in one line just above the occurrence pane, counted by the same rule as the row colours, so that an expired continuous-use treatment counts only as expired. The totals must follow each refresh and each treatment added or edited from the listing. The compact listing stays as it is.

The only place where a treatment is classified for display is getColorsForCell. It gives red when the expected end date exists and the elapsed days up to now are above zero, then green when isUsoContinuo is true. The answer goes straight to the cell being painted and is kept nowhere, so the listing has no idea how many rows are of either kind. The user can only find out by looking at every row.

The need is a count per colour, and the data for it is already at hand. refresh receives the complete list from findDTOsByParams and hands it on untouched, add has the new row in dto, and edit renews the focused row through updateFocusedDTO. I therefore need no new query, only something that remembers the listed treatments and counts them.

The first thing I settle is that colour and count share one expiry rule. If I wrote the elapsed-days comparison a second time for the totals, a later adjustment to one would leave the other behind, and the line would contradict the rows above it. So the test moves into isTratamentoExpirado, which takes the treatment and the current date, and getColorsForCell calls it. Its result is the same as today: no end date means not expired, and a difference of zero days is still not expired because the comparison remains strictly greater than zero.

The order matters as well. The present lines return red before they look at continuous use, so a treatment that is both is red. The count uses the same precedence with an else branch, which means each treatment lands in at most one total. Two independent counters would be simpler to read, but they would count a red row as green too, and the totals would not match what is on screen.

Take three rows as an example: one continuous-use treatment whose end date was yesterday, one continuous-use treatment with no end date, and one ordinary treatment that ends next week. Taking getElapsedDays as days from the first date to the second, the present lines colour them red, green and not at all, and the user sees no figure. With the new lines the colours are identical and the summary reads 1 for continuous use and 1 for expired. The third row adds to neither.

For the second example, suppose that expired row points to no occurrence, so that edit does not open it read-only, and the user edits it and sets an end date in the future. Today the row simply turns green once it is refreshed. Now atualizarResumo receives the focused treatment right after updateFocusedDTO, replaces the old entry under the same ID, and the line goes to 2 for continuous use and 0 for expired. Keeping the treatments in a map by ID is what makes this work without caring whether updateFocusedDTO swaps the object or changes it in place.

That step relies on getFocusedDTO returning the renewed row as soon as updateFocusedDTO is done. This is probably so, given the name and the way it is called, but it still has to be checked; if the update turned out to be deferred, the total would lag until the next refresh. A null from getFocusedDTO is ignored, so a lost focus cannot turn a successful save into an error.

The alternative for both add and edit would be to run refresh again. That costs a query and may drop the row the user has just saved when it no longer fits the filters, whereas add deliberately appends the row and selects it. Counting the rows that are actually listed, including such a row, is the more honest total.

Threading needs care in refresh. It talks to the facade, so the base class probably runs it away from the event thread. I copy the list and pass the copy to SwingUtilities.invokeLater, so the map and the label are touched only on the event thread. The copy also protects the count from whatever the table later does with the returned list. refresh still returns the very list the facade gave, and if the query throws, nothing is queued and the previous totals stay.

For the layout, the occurrence pane already takes the south of panelFooter, and a second component at the same position would displace it. I do not want to claim another side of the footer either, since the base class may well use it. Instead, in expanded mode, the label and the pane are stacked in a small panel with the label at the north and the pane in the centre, and that panel goes to the south. The pane's action is registered exactly as before.

The compact mode is a separate decision. HistoricoConsumidorDetalhesOperationPanel asks for the listing with modoExpandido set to false and embeds it among a customer's details, where the height is probably scarce and the rows are few. In that mode the pane is added directly as today and resumoTratamentos stays null, so refresh and atualizarResumo skip the counting entirely.

For the wording I reuse the two legend texts under TratamentoMedico.ui.legendaUsoContinuo and TratamentoMedico.ui.legendaExpirado. A new key would have to exist in the resource bundle too, and a missing one makes getString throw. The same words as the legend also tell the user which colour each number belongs to. Until the first refresh the label holds a single space, so it keeps its height and does not shift the pane when the numbers arrive, and an empty result afterwards shows two zeros.

One limit remains. The colours are worked out with the current date at painting time, while the totals use the date of the last refresh, addition or edit. A listing left open past midnight can therefore show one more red row than the line says until one of those happens. A timer for that seems out of proportion to me, so I accept it.

A test should pin down the three-row example, above all the expired continuous-use treatment that must count once and as expired. It should also cover an end date equal to today, which is not expired, an empty list giving two zeros, a second refresh replacing rather than accumulating, and an update under an existing ID moving a treatment from one total to the other. Finally, a compact listing should still have the occurrence pane directly in the footer and refresh without any summary.

@@ -56,8 +56,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TratamentoMedicoListing extends BasicEntityDTOListing<TratamentoMedico, TratamentoMedicoDTO> {
   
@@ -68,6 +75,8 @@
   private EntityFilterItem<PessoaDTO> filtroPessoaTratamento;
   private DelayedUIProcess ocorrenciasTratamentoMedicoDelayedUIProcess;
   private OcorrenciaTratamentoMedicoPane ocorrenciasTratamentoMedicoPane;
+  // Exists only in expanded mode; null otherwise.
+  private ResumoTratamentosLabel resumoTratamentos;
   
   /**
    * modoExpandido adds the pessoa column, expands the filter band and is passed to the occurrence
@@ -153,7 +162,17 @@
         (TratamentoMedicoFacade) this.fetchEntityDTOFacade();
     TratamentoMedicoFilterParams filterParams = 
         (TratamentoMedicoFilterParams) this.getFilterBand().getFilledFilterParams();
-    return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    List<TratamentoMedicoDTO> tratamentos = 
+        facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    if (this.resumoTratamentos != null) {
+      // This method may run outside the event thread, so the summary gets its own copy of the list
+      // and is changed only on the event thread.
+      List<TratamentoMedicoDTO> listados = new ArrayList<>(tratamentos);
+      SwingUtilities.invokeLater(() -> {
+        this.resumoTratamentos.redefinir(listados);
+      });
+    }
+    return tratamentos;
   }
 
   @Override
@@ -222,6 +241,7 @@
             SessionTokenFactory.getToken(), editor.getParentEntity().getID());
         beanTable.addBean(dto);
         beanTable.selectAndScrollTo(dto);
+        atualizarResumo(dto);
       }
       return sucesso;
     } catch(Exception ex) {
@@ -291,6 +311,8 @@
            SessionTokenFactory.getToken(), tratamento.getPessoa().getID(),
            tratamento.getProduto().getID());
         updateFocusedDTO();
+        // The edit may have changed the end date or the continuous use, and with them the totals.
+        atualizarResumo(getFocusedDTO());
         this.ocorrenciasTratamentoMedicoDelayedUIProcess.trigger();
       }
       return sucesso;
@@ -372,17 +394,97 @@
   }
   
   /**
-   * The pane is placed at the south of the footer, and its action for viewing the interruption
-   * origin is registered with the action manager.
+   * The pane is placed at the south of the footer, in expanded mode together with the summary line
+   * above it, and its action for viewing the interruption origin is registered with the action
+   * manager.
    */
   private void configuraModoExpandido(boolean modoExpandido) {
     this.filterBand.setExpanded(modoExpandido);
     this.ocorrenciasTratamentoMedicoPane = 
         Services.getService(OcorrenciaTratamentoMedicoServices.class)
         .createOcorrenciaTratamentoMedicoPane(modoExpandido);
-    this.panelFooter.add(this.ocorrenciasTratamentoMedicoPane, BorderLayout.SOUTH);
+    if (modoExpandido) {
+      // Summary and pane share the south of the footer, so they are stacked in a panel of their
+      // own.
+      this.resumoTratamentos = new ResumoTratamentosLabel();
+      JPanel painelResumoOcorrencias = new JPanel(new BorderLayout());
+      painelResumoOcorrencias.setOpaque(false);
+      painelResumoOcorrencias.add(this.resumoTratamentos, BorderLayout.NORTH);
+      painelResumoOcorrencias.add(this.ocorrenciasTratamentoMedicoPane, BorderLayout.CENTER);
+      this.panelFooter.add(painelResumoOcorrencias, BorderLayout.SOUTH);
+    } else {
+      this.panelFooter.add(this.ocorrenciasTratamentoMedicoPane, BorderLayout.SOUTH);
+    }
     this.actionManager.addComponentAction(this.ocorrenciasTratamentoMedicoPane
         .getActionVisualizarOrigemInterrupcao());
+  }
+  
+  /**
+   * Brings one added or edited treatment into the summary. Does nothing when there is no summary
+   * or no treatment.
+   */
+  private void atualizarResumo(TratamentoMedicoDTO tratamento) {
+    if (this.resumoTratamentos != null && tratamento != null) {
+      this.resumoTratamentos.atualizar(tratamento);
+    }
+  }
+  
+  /**
+   * Expiry rule shared by the row colours and the summary: at least one day has elapsed since the
+   * expected end date. A treatment without that date never expires.
+   */
+  private static boolean isTratamentoExpirado(TratamentoMedicoDTO tratamento, Date dataAtual) {
+    return tratamento.getDataFinalPrevista() != null
+        && DateUtilities.getElapsedDays(tratamento.getDataFinalPrevista(), dataAtual) > 0;
+  }
+  
+  /**
+   * One line with the totals of continuous-use and expired treatments among the listed rows. Each
+   * treatment counts once, for the colour its row has, so an expired continuous-use treatment
+   * counts only as expired. Must be used on the event thread.
+   */
+  private class ResumoTratamentosLabel extends JLabel {
+    
+    // Keyed by ID so that an edited treatment replaces its previous version.
+    private final Map<Long, TratamentoMedicoDTO> tratamentos = new HashMap<>();
+    
+    public ResumoTratamentosLabel() {
+      // The blank text keeps the height of the line until the first refresh fills it.
+      super(" ");
+      setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    }
+    
+    public void redefinir(List<TratamentoMedicoDTO> listados) {
+      this.tratamentos.clear();
+      for (TratamentoMedicoDTO tratamento : listados) {
+        this.tratamentos.put(tratamento.getID(), tratamento);
+      }
+      exibirTotais();
+    }
+    
+    public void atualizar(TratamentoMedicoDTO tratamento) {
+      this.tratamentos.put(tratamento.getID(), tratamento);
+      exibirTotais();
+    }
+    
+    private void exibirTotais() {
+      Date dataAtual = new Date();
+      int totalUsoContinuo = 0;
+      int totalExpirados = 0;
+      for (TratamentoMedicoDTO tratamento : this.tratamentos.values()) {
+        if (isTratamentoExpirado(tratamento, dataAtual)) {
+          totalExpirados++;
+        } else if (tratamento.isUsoContinuo()) {
+          totalUsoContinuo++;
+        }
+      }
+      // The legend texts are reused so that each total is tied to the colour it counts.
+      setText(bundle.getString("TratamentoMedico.ui.legendaUsoContinuo")
+          + ": " + totalUsoContinuo + "   |   "
+          + bundle.getString("TratamentoMedico.ui.legendaExpirado")
+          + ": " + totalExpirados);
+    }
+    
   }
   
   /**
@@ -400,13 +502,8 @@
     @Override
     public CellColorsDefinition getColorsForCell(final TratamentoMedicoDTO bean,
         final String propertyName) {
-      Date dataAtual = new Date();
-      if (bean.getDataFinalPrevista() != null) {
-        long diferenca = 
-            DateUtilities.getElapsedDays(bean.getDataFinalPrevista(), dataAtual);
-        if(diferenca > 0) {
-          return ColorUtilities.CELL_COLORS_DEFINITION_RED;
-        }
+      if (isTratamentoExpirado(bean, new Date())) {
+        return ColorUtilities.CELL_COLORS_DEFINITION_RED;
       } 
       if(bean.isUsoContinuo()) {
         return ColorUtilities.CELL_COLORS_DEFINITION_GREEN;
